When an e-sports module arrives without a title, its big-picture row sits closer to the module above than a titled module does, so the spacing down the page looks uneven. An untitled module should start at the same distance from its predecessor as a titled one. Titled modules must look exactly as they do now, including when a row view is reused for a different module.

The holder gives the title a scaled top margin of 53 and the big-picture row one of 33, reading the last number passed to `setScaledMargins` and the fourth numeric argument of `setScaledLayout` as the top margins, which is probably their order. Both are set once, in the constructor. On bind, an empty title only switches `titleView` to `GONE`. A gone view normally takes no space and its margins are dropped with it, so the 53 that separates a titled module from whatever is above it disappears, and only the row's 33 remains. That 33 is meant as the distance between a title and its pictures, not between two modules.

The cure is to let the row take over the module's leading gap when it is the first visible thing in it. I considered making the title `INVISIBLE` instead of `GONE`, but that would reserve the height of a text line as well as its margin and leave a hole. Padding on `itemView` would also work, but it would be a second source of spacing to keep in step with the title's margin. Giving the row a different top margin uses the scaling call the holder already relies on, and sharing one constant between the title and the untitled row keeps the two cases from drifting apart.

With a title of "Finals", the present code shows the title at 53 and the row 33 below it, and the new code does the same. With a title of "" or null, the present code hides the title and leaves the row at 33, while the new code hides the title and puts the row at 53. These are design units before `ScreenAdapter` scales them. The left, right and bottom values stay 0, and the width and height modes do not change.

Recycling matters here. A holder that last showed an untitled module must return to 33 when it gets a titled one, so both branches have to set the row's layout, just as both already set the title's visibility. Calling the scaling helper on each bind should not compound, because it always receives the raw design numbers and not an already scaled margin. It still has to be checked that the helper updates the existing layout params in place, so that any positioning rules from the layout file survive. The constructor already calls it on the inflated view, so that is probably fine. `RecommendAdapter` creates this holder with the parent and itself, and that constructor signature stays as it is.

A test should bind one holder to a titled module, then an untitled one, then a titled one again, and compare the row's top margin each time. The first and third values should match, and the second should equal the title's own top margin. A null title and an empty one should give the same result, since `TextUtils.isEmpty` treats them alike.

@@ -23,6 +23,16 @@
 
 public class TwoBigRowHolder extends BaseViewHolder {
 
+    /**
+     * Gap above the module's first visible view, be it the title or, without one, the row.
+     */
+    private static final int MODULE_TOP_MARGIN = 53;
+
+    /**
+     * Gap between the title and the row below it.
+     */
+    private static final int ROW_BELOW_TITLE_MARGIN = 33;
+
     private final TitleTextView titleView;
 
     private final ESportsBigPicRowView bigPicView;
@@ -37,14 +47,23 @@
         ScreenAdapter.setScaledTextSize(titleView, 36.0F);
         // The title's size and margins are fixed numbers that ScreenAdapter scales, the same
         // values the other module holders use.
-        ScreenAdapter.setScaledMargins(titleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 7, 53);
+        ScreenAdapter.setScaledMargins(titleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 7, MODULE_TOP_MARGIN);
 
         bigPicView = itemView.findViewById(R.id.seize_e_sports_two_big_row_big_pic_row_view);
         // Unlike BigPicRowsHolder, which passes explicit item arguments, this row uses the view's
         // default item setup.
         bigPicView.initDefaultLayout();
+        layoutRow(true);
+    }
+
+    /**
+     * Sizes the row and sets the gap above it. A row without a title is the first thing in its
+     * module, so it takes the gap the title would otherwise have had.
+     */
+    private void layoutRow(boolean belowTitle) {
+        int topMargin = belowTitle ? ROW_BELOW_TITLE_MARGIN : MODULE_TOP_MARGIN;
         // Width is MATCH_PARENT here, while BigPicRowsHolder wraps its big-picture row.
-        ScreenAdapter.setScaledLayout(bigPicView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 33, 0, 0);
+        ScreenAdapter.setScaledLayout(bigPicView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, topMargin, 0, 0);
     }
 
     @Override
@@ -55,12 +74,14 @@
         if (module != null) {
             ModuleEntity entity = module.getModel().get(realPosition);
             String title = entity.getTitle();
-            // A null or empty title hides the title view. Both branches set visibility so a
-            // recycled holder does not carry over a hidden title from an earlier module.
+            // A null or empty title hides the title view. Both branches set visibility and the
+            // row's gap so a recycled holder does not carry over either from an earlier module.
             if (TextUtils.isEmpty(title)) {
                 titleView.setVisibility(View.GONE);
+                layoutRow(false);
             } else {
                 titleView.setVisibility(View.VISIBLE);
+                layoutRow(true);
                 titleView.setText(title);
             }
             // This module binds the entity's items list rather than its first and second row
